A left-menu row loses parts of its look when it becomes active if the style describes only the normal look, or describes the active one only in part. The icon vanishes, the background turns transparent and the title goes back to the stock typeface. A style author has to repeat everything just to change the title colour.

Let a row be told to keep its normal icon, background and typeface wherever the active look gives none. Title colour and glow should not carry over. Rows that do not ask for this must look as they do today.

The row keeps two sets of style values, with names ending in 1 for the active look and in 2 for the normal one. SetSelected reads only the first set. When b_icon1 and ico1 are both null it calls setImageBitmap(null), when back1 and int_back1 are both null it clears the background image and sets 0xffffff, and when type1 is null it uses Loader.GetTypeface(). The second set is never consulted there, even when it holds perfectly good values.

That makes a partial active look awkward. A theme that wants the active row to differ only in title colour gets a row that drops its icon and its background the moment it becomes active. The missing pieces are not missing from the view, since the normal values are still sitting in b_icon2, back2, int_back2 and type2. The active path simply has no way to use them.

Take a style whose normal branch gives an icon and the background colour 0xff202020, and whose active branch gives only a title colour. Today SetSelected finds b_icon1 and ico1 null, so the icon is removed. It then finds back1 and int_back1 null, so the image is cleared and the colour becomes 0xffffff, whose alpha byte is zero, which leaves the background transparent. The dark bar and the icon both disappear.

With inheritance switched on, the same row passes b_icon2 and ico2 to the icon step, so the icon stays. The background step receives a null image and 0xff202020, so the bar stays dark. The title colour still comes from the active branch, because that part of SetSelected is not involved. With inheritance off, the same style gives the same empty icon and transparent background as before.

I want this to be a choice per row and off by default. Some styles may rely on the active row dropping its icon or background, and there is no telling an intended omission from a forgotten one by looking at a null field. UiLeftMenu builds its rows with the plain constructor and calls SetValues with three arguments, and neither signature needs to change, so those rows keep the look they have now until someone opts in.

An alternative is to copy the normal values into the active fields while the style is being read. That is shorter, but it loses the distinction between a value the active branch supplied and one that was borrowed. Turning the setting off later would then need the style to be read again. Deciding inside SetSelected keeps both sets honest and lets the setting change at any time.

The background needs more care than the icon or the typeface because it comes as an image or a colour. If I fell back field by field, an active colour together with a normal image would end up showing the normal image, since the image is tried first. So the two are treated as one unit: the normal background is used only when the active look has neither an image nor a colour. The icon bitmap and its resource id get the same treatment.

A second example pins that down. Suppose the active branch gives the colour 0xff800000 and no image, while the normal branch gives an image. With inheritance on, int_back1 is not null, so the active pair is used: the image is cleared and the red colour is set. That is what the present code does for the same values, and it is the right answer, because the style did say what the active background should be.

Null is the only signal I go by. If an active image or colour is named in the style but yields no usable value, its field is null and the row treats it like an omission. With inheritance on, that means the normal background or icon appears instead of nothing, which seems the kinder result for a theme with a broken active asset. When both looks lack a part, the result is still no icon, a transparent background or the Loader typeface, as now.

Title colour and glow stay out of it on purpose. If everything were inherited, a style with no active branch at all would produce an active row identical to its normal one, and the menu could no longer show where the user is. Keeping those two as they are means the active row goes on using its own title treatment. This limit belongs in the comment on the new setter, because a caller might otherwise expect every part of the look to carry over.

The setting describes the row and not the group shown in it, so it should survive a call to SetValues. It therefore gets its own field, and only the setter assigns it. SetValues finishes by applying the normal look, which does not depend on the setting, so calling the setter before or after SetValues gives the same outcome. If the row is already active when the setting changes, the setter runs SetSelected again so the new look appears at once; for a normal row there is nothing to redraw.

SetSelected now needs to draw either set, and writing the icon and background chains out twice more inside it would be hard to follow. SetUnselected already carries the same chains for the second set, differing only in the field names. I move each chain into a small private method that takes its values as parameters, and both looks call it. The order of the checks and the calls on the two image views stay the same, so this step alone changes nothing on screen. The typeface needs just one more branch, so it stays where it is.

One existing trait carries over unchanged. When a background image is present, only the image is set and the view's background colour is left alone, so a colour applied earlier can remain behind a partly transparent image. That is how both looks behave today, with or without inheritance, and altering it would change rows that never asked for anything new. The class comment, on the other hand, does need a sentence, because it says that whatever is left null goes straight to the built-in values.

Tests should cover the off state first: with only normal values present, activating the row still clears the icon and gives the transparent background. With the setting on, the normal icon, background and typeface should appear, and an active colour should win over a normal image. I would also check that flipping the setting on an active row redraws it while isSelected stays true, that a normal row is unaffected, and that the setting still holds after another SetValues call followed by SetSelected.

@@ -4,7 +4,8 @@
  * field, reads the menu style's normal branch into the fields ending in 2 and its active branch
  * into those ending in 1, then applies the normal look. SetSelected and SetUnselected each apply
  * one set, fall back to built-in colours and the Loader typeface for anything left null, and
- * record the flag that isSelected reports.
+ * record the flag that isSelected reports. With SetInheritNormal switched on, SetSelected takes a
+ * missing icon, background or typeface from the normal set before using those fallbacks.
  */
 package ru.belrolia.reader3.ui;
 
@@ -73,6 +74,12 @@
 	}
 	
 	boolean is_selected = false;
+	
+	/**
+	 * True when the active look may borrow from the normal one; belongs to the row, not to the
+	 * style, so SetValues leaves it alone.
+	 */
+	boolean inherit_normal = false;
 	
 	/**
 	 * Reports this view's own flag, set by SetSelected and SetUnselected, rather than the
@@ -187,6 +194,19 @@
 		SetUnselected();
 	}
 	
+	/**
+	 * Lets the active look take its icon, background and typeface from the normal look wherever
+	 * the active branch of the style gives none. Title colour and glow are never taken over, so
+	 * the active row keeps its own title treatment. Off by default.
+	 */
+	public void SetInheritNormal(boolean inherit) {
+		inherit_normal = inherit;
+		
+		// An active row is redrawn at once; the normal look does not depend on the setting.
+		if (is_selected)
+			SetSelected();
+	}
+	
 	public void SetSelected() {
 		Resources res = getResources();
 		is_selected = true;
@@ -197,90 +217,97 @@
 		int orangecolor = res.getColor(R.color.foreground_light);
 		textView.setTextColor(orangecolor);
 		
-		// The icon falls back from the style bitmap to the resource id and then to no image.
-		if (b_icon1!=null)
-			imageView.setImageBitmap(b_icon1);
-		else if (ico1!=null)
-			imageView.setImageResource(ico1);
+		if (inherit_normal && b_icon1==null && ico1==null)
+			ShowIcon(b_icon2, ico2);
+		else
+			ShowIcon(b_icon1, ico1);
+		
+		// Image and colour are inherited together, so an active colour is never covered by the
+		// normal look's image.
+		if (inherit_normal && back1==null && int_back1==null)
+			ShowBack(back2, int_back2);
+		else
+			ShowBack(back1, int_back1);
+		
+		if (type1!=null) 
+			textView.setTypeface(type1);
+		else if (inherit_normal && type2!=null)
+			textView.setTypeface(type2);
+		else
+			textView.setTypeface(Loader.GetTypeface());
+		
+		if (int_textcolor1!=null)
+			textView.setTextColor(int_textcolor1);
+		else
+			textView.setTextColor(orangecolor);
+		
+		// The active title always gets a glow of radius shadow_r, in a fixed blue when the style
+		// sets no highlight.
+		if (int_highlight1!=null)
+			textView.setShadowLayer(shadow_r, 0, 0, int_highlight1);
+		else
+			textView.setShadowLayer(shadow_r, 0, 0, 0xff0075af);
+		
+	}
+	
+	
+	
+	
+	public void SetUnselected() {
+		Resources res = getResources();
+		is_selected = false;
+		
+		int greencolor = res.getColor(R.color.text_menu_genre);
+		textView.setTextColor(greencolor);
+		ShowIcon(b_icon2, ico2);
+		ShowBack(back2, int_back2);
+
+		if (type2!=null) 
+			textView.setTypeface(type2);
+		else
+			textView.setTypeface(Loader.GetTypeface());
+		
+		if (int_textcolor2!=null)
+			textView.setTextColor(int_textcolor2);
+		else
+			textView.setTextColor(greencolor);
+		
+		// The normal title glows only when the style sets a highlight; radius 0 removes any shadow
+		// left over from the selected look.
+		if (int_highlight2!=null)
+			textView.setShadowLayer(shadow_r, 0, 0, int_highlight2);
+		else
+			textView.setShadowLayer(0, 0, 0, 0xffffffff);
+		
+	}
+	
+	/**
+	 * The icon falls back from the style bitmap to the resource id and then to no image.
+	 */
+	private void ShowIcon(Bitmap bitmap, Integer res_id) {
+		if (bitmap!=null)
+			imageView.setImageBitmap(bitmap);
+		else if (res_id!=null)
+			imageView.setImageResource(res_id);
 		else
 			imageView.setImageBitmap(null);
-		
-		if (back1!=null)
-			imageView_back.setImageBitmap(back1);
+	}
+	
+	/**
+	 * The background falls back from the image to the colour and then to transparent.
+	 */
+	private void ShowBack(Bitmap bitmap, Integer back_color) {
+		if (bitmap!=null)
+			imageView_back.setImageBitmap(bitmap);
 		else {
 			// The bitmap is cleared before the colour is set; 0xffffff has a zero alpha byte, so
 			// the default colour leaves the background transparent.
 			imageView_back.setImageBitmap(null);
-			if (int_back1!=null)
-				imageView_back.setBackgroundColor(int_back1);
+			if (back_color!=null)
+				imageView_back.setBackgroundColor(back_color);
 			else
 				imageView_back.setBackgroundColor(0xffffff);
 		}
-		
-		if (type1!=null) 
-			textView.setTypeface(type1);
-		else
-			textView.setTypeface(Loader.GetTypeface());
-		
-		if (int_textcolor1!=null)
-			textView.setTextColor(int_textcolor1);
-		else
-			textView.setTextColor(orangecolor);
-		
-		// The active title always gets a glow of radius shadow_r, in a fixed blue when the style
-		// sets no highlight.
-		if (int_highlight1!=null)
-			textView.setShadowLayer(shadow_r, 0, 0, int_highlight1);
-		else
-			textView.setShadowLayer(shadow_r, 0, 0, 0xff0075af);
-		
-	}
-	
-	
-	
-	
-	public void SetUnselected() {
-		Resources res = getResources();
-		is_selected = false;
-		
-		int greencolor = res.getColor(R.color.text_menu_genre);
-		textView.setTextColor(greencolor);
-		if (b_icon2!=null)
-			imageView.setImageBitmap(b_icon2);
-		else if (ico2!=null)
-			imageView.setImageResource(ico2);
-		else
-			imageView.setImageBitmap(null);
-		
-		
-			
-		if (back2!=null)
-			imageView_back.setImageBitmap(back2);
-		else {
-			imageView_back.setImageBitmap(null);
-			if (int_back2!=null)
-				imageView_back.setBackgroundColor(int_back2);
-			else
-				imageView_back.setBackgroundColor(0xffffff);
-		}
-
-		if (type2!=null) 
-			textView.setTypeface(type2);
-		else
-			textView.setTypeface(Loader.GetTypeface());
-		
-		if (int_textcolor2!=null)
-			textView.setTextColor(int_textcolor2);
-		else
-			textView.setTextColor(greencolor);
-		
-		// The normal title glows only when the style sets a highlight; radius 0 removes any shadow
-		// left over from the selected look.
-		if (int_highlight2!=null)
-			textView.setShadowLayer(shadow_r, 0, 0, int_highlight2);
-		else
-			textView.setShadowLayer(0, 0, 0, 0xffffffff);
-		
 	}
 	
 	/**
